The registry looks up a data provider by the path of a message's legacy URI, but there is no way to give it one. Its path table starts empty and stays empty, so every compound lookup completes without a result.

Let code that holds the registry supply a provider for an exact path. The provider should still be created only on first lookup, and it must not outlive a database update, because it may hold data from the old store. Refuse an empty path or a path that is already taken. Lookups for unknown paths must still complete empty.

`getCompoundDataProvider` takes the path of a `LegacyUriData` URI, uses it as a key into `registry`, and emits the provider it finds. `registry` is a private `LinkedHashMap` that starts empty, and nothing in the class ever puts an entry into it. The lookup therefore always misses and the `Maybe` always completes empty. The lazy values show that providers were meant to be supplied by path, but the way to supply them is missing.

I add a public function, `registerCompoundDataProvider`, that takes a path and a factory. The other obvious route is a map passed to the constructor. The component factory constructs the registry with only `this`, and a defaulted parameter would keep that call compiling, but it would force every provider to be known at construction. A function leaves the constructor alone and allows later registration. It lives on this class and not on `MessageDataProviderRegistry`, so a caller needs the concrete type, which the code that constructs the registry has.

The factory receives the `BotComponent`. The registry already holds the component, and a provider will probably need its store or config. Passing it at creation time means the factory reads whatever the component offers then, instead of capturing a store at registration.

That matters because of `onDatabaseUpdateComplete`, which clears the action cache and switches `botStore` to the component's current store. A `Lazy` keeps its value forever, so a provider created before the update could go on serving data from the old store. I keep the factories in their own map, `providerFactories`, and on each update I put a fresh `Lazy` in `registry` for every registered path. Creation stays on demand, and the next lookup builds a new provider. A lookup that has already fetched the old `Lazy` can still emit the old provider, which I accept, since that lookup began before its entry was replaced.

Once the map can be written, threads matter. The body of `Maybe.create` runs at subscription, on whatever thread subscribes, while registration or a database update may run on another. `registry` therefore becomes a `ConcurrentHashMap`, as `botActionCache` already is. Nothing iterates over `registry`, so losing insertion order has no effect. The default `lazy` is synchronized, so two simultaneous first lookups of one `Lazy` share a single provider.

Two inputs are refused with `IllegalArgumentException`. A URI without a path is looked up under the empty string, so a provider registered for an empty path would answer for every such URI. A second registration for the same path would silently replace the first, and the result would depend on call order. `putIfAbsent` makes that check atomic and leaves the first factory in place.

Take a message whose legacy URI has the path `/help`. At present `registry["/help"]` is null and the `Maybe` completes empty, whatever the caller does. With a factory registered for `/help`, the first subscription calls it and emits the provider, and a second subscription emits the same instance. After `onDatabaseUpdateComplete`, the next subscription calls the factory again and emits a new one. A URI with the path `/help/` still completes empty, because the match is exact, and so does any path nobody has registered.

Tests should pin down that registering alone does not call the factory, that two lookups call it once, and that a lookup after a database update calls it a second time. They should also cover the empty path, a duplicate path with the first provider still being returned, and an unregistered path completing empty. A factory that throws is worth a case too: the exception should reach the subscriber as an error, and because a failed `lazy` stays uninitialized, the next lookup tries again.

@@ -1,8 +1,9 @@
 /*
  * Finds data providers for bot messages in two ways: by matching a message's guid against the
- * intent actions of its sender, and by the path of a legacy URI in the message data. Action
- * streams from the bot store are cached per sender id until a database update completes, which
- * also switches to the component's current store.
+ * intent actions of its sender, and by the path of a legacy URI in the message data. Providers
+ * for paths are registered as factories. Action streams from the bot store are cached per sender
+ * id until a database update completes, which also switches to the component's current store and
+ * drops the path providers created so far, so that the next lookup creates them again.
  */
 package app.bot.dataprovider
 
@@ -20,14 +21,41 @@
 class DefaultMessageDataProviderRegistry(private val component: BotComponent) : MessageDataProviderRegistry, AppInfo.OnDatabaseUpdateCompleteListener {
     private var botStore = component.store
     /**
-     * A provider is created only when it is first looked up by path.
+     * Factories by path. They are kept across database updates, unlike the providers they create.
      */
-    private val registry: MutableMap<String, Lazy<BotMessageDataProvider<BotMessageData>>> = LinkedHashMap()
+    private val providerFactories = ConcurrentHashMap<String, (BotComponent) -> BotMessageDataProvider<BotMessageData>>()
+    /**
+     * A provider is created only when it is first looked up by path, and anew when it is first
+     * looked up after a database update.
+     */
+    private val registry: MutableMap<String, Lazy<BotMessageDataProvider<BotMessageData>>> = ConcurrentHashMap()
     private val botActionCache = ConcurrentHashMap<String, Flowable<BotAction>>()
 
     override fun onDatabaseUpdateComplete() {
         botActionCache.clear()
         botStore = component.store
+        // Providers created so far may hold data from the previous store.
+        for ((path, create) in providerFactories) {
+            registry[path] = lazyProvider(create)
+        }
+    }
+
+    /**
+     * Registers the provider for messages whose legacy URI has exactly this [path]. [create] is
+     * called on the first lookup of the path, and again on the first lookup after a database update.
+     *
+     * @throws IllegalArgumentException if [path] is empty or already has a provider
+     */
+    fun registerCompoundDataProvider(path: String, create: (BotComponent) -> BotMessageDataProvider<BotMessageData>) {
+        // A URI without a path is looked up as "", which must not match any provider.
+        require(path.isNotEmpty()) { "Path of a data provider must not be empty" }
+        val registered = providerFactories.putIfAbsent(path, create)
+        require(registered == null) { "A data provider is already registered for path $path" }
+        registry[path] = lazyProvider(create)
+    }
+
+    private fun lazyProvider(create: (BotComponent) -> BotMessageDataProvider<BotMessageData>): Lazy<BotMessageDataProvider<BotMessageData>> {
+        return lazy { create(component) }
     }
 
     //we cache the conversion of action to persistence flowable; ids that can't be parsed are not cached
@@ -59,8 +87,8 @@
         return Maybe.create<BotMessageDataProvider<BotMessageData>> { emitter ->
             if (messageData is LegacyUriData) {
                 val key = messageData.uri.path ?: ""
-                // If no provider matches the path, the Maybe completes empty; after onSuccess, the
-                // later onComplete has no effect.
+                // The path is looked up on subscription. If no provider is registered for it, the
+                // Maybe completes empty; after onSuccess, the later onComplete has no effect.
                 registry[key]?.value?.let { emitter.onSuccess(it) }
             }
             emitter.onComplete()
